The favourite-table tests repeat the same setup in several spots. The database is opened three times with the same constructor call. The zone offset is worked out and applied inline. The check that every Cursor was closed sits only in the first test, so the time-zone test could leak a cursor without anyone noticing. Tidy the duplication so each test reads as its scenario, and have both tests hold the database's queries to the closed-cursor rule. Every existing assertion and the time-zone restore must stay as strict as they are today.

Today the file builds its fixtures by hand wherever it needs them. `new DatabaseFactory(RuntimeEnvironment.getApplication())` appears once in the first test and twice in the second. In the second test, the zone is set twice through the same nested call, `TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(...)))`, once with `morning` and once with `morning + 2`. The offset arithmetic, `Math.floorMod(11 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12`, sits inline with a two-line comment explaining it. Each piece is small. Together they bury the scenario, which is simply to add under a morning zone, add under an afternoon zone, and expect the afternoon row first.

There is also a real gap behind the duplication. The header comment says no query may leave a Cursor unclosed, but only the first test checks that, through the ShadowCloseGuard assertion at its end. The second test calls `getAllFavouriteVideos` on a freshly built factory and never checks for leaks. The guard check is inlined in one test, so extending it means copying a long stream expression. I would rather name it once and call it from both.

So I pull four small private static helpers to the bottom of the class. `newDatabase()` wraps the constructor. `assertNoCursorLeftOpen()` carries the ShadowCloseGuard check, moved over unchanged, and its explanatory comment. `offsetHoursWithLocalHour(int hour)` holds the floorMod fold, with the hour as a parameter instead of the literal 11. `useZoneOffsetHours(int offsetHours)` applies a fixed whole-hour offset as the JVM default. The tests then call these by name.

I considered a JUnit `@After` that restores the zone instead of the try/finally. I rejected it because only one test touches the zone, and the finally block already restores the saved `zone` even when an assert throws. Moving that into a lifecycle method would change when the restore happens relative to the assertion, for no gain. I also considered an `@Before` field for the database. That does not work for the second test, which must build each factory after its zone is set. The comment there says so, and I keep it. A factory method that builds on demand respects that ordering. A shared field would not.

The offset helper must give exactly the values the inline expression gives today. At 15:00 UTC, the present line yields floorMod(11 - 15 + 12, 24) - 12 = floorMod(8, 24) - 12 = -4. The helper called with 11 computes the same expression and also gives -4, so the zones are UTC-4 (11:00) and then UTC-2 (13:00). The extremes matter too. At 23:00 UTC, floorMod(0, 24) - 12 = -12, then -10, which read 11:00 and 13:00. At 00:00 UTC, floorMod(23, 24) - 12 = 11, then 13. `ZoneOffset.ofHours` accepts up to ±18, so `morning + 2` stays valid across the whole -12..11 range, just as it does now.

The ordering of calls inside the try block does not change. The morning factory is still built after the first `useZoneOffsetHours(morning)`, and the afternoon factory after `useZoneOffsetHours(morning + 2)`. Because `newDatabase()` constructs at call time, each factory still sees the zone in force when it is made. The assertion on `get(0).getId()` being "afternoon" stays as it is. The new `assertNoCursorLeftOpen()` call follows it, still inside the try, so the finally restore runs whether the cursor check passes or not.

In the first test, the first line becomes `newDatabase()`. The three-line guard block at the end collapses to the helper call. The assertions before it, on count, resume times, title and `isFavourite`, are untouched. The guard's comment moves with it onto the helper, reworded from "every query above" to "every query the test made", since the helper no longer sits below the queries.

The header comment needs a small mend. It describes the second test only as a newest-first check across noon, and that is no longer the whole story once it also enforces the cursor rule. I extend that sentence instead of rewriting the paragraph. The imports stay as they are. `ZonedDateTime`, `ZoneOffset`, `TimeZone` and `ShadowCloseGuard` are all still used, now inside the helpers. No new library is needed.

What the tests pin down stays the same or grows. Every existing assert still runs with the same expected values. The second test gains the leak check. One caveat is that ShadowCloseGuard errors are probably cleared by Robolectric between tests, and the added check relies on that so the first test's state does not bleed into the second. The existing check already rests on the same behaviour.

@@ -2,7 +2,8 @@
  * Exercises the favourite table through DatabaseFactory. Adding an id that already exists keeps
  * the first row, updatePlayTimeVideo changes only the stored second, removal drops the row, and no
  * query may leave a Cursor unclosed. The second test shifts the default time zone between two
- * additions to check that newest-first order holds when the local hour crosses noon.
+ * additions to check that newest-first order holds when the local hour crosses noon, and holds
+ * its queries to the same rule about closing every Cursor.
  */
 package com.bradarel.failhilarious;
 
@@ -28,7 +29,7 @@
 
     @Test
     public void secondAddKeepsTheFirstRowAndRemoveAndPlayTimeUpdateChangeIt() {
-        DatabaseFactory db = new DatabaseFactory(RuntimeEnvironment.getApplication());
+        DatabaseFactory db = newDatabase();
         db.addIntoFavourite(new VideoItem("v1", "First title", "url", 10));
         // Same id with a new title and play time. The count stays 2 and the resume time stays 10,
         // so this add changes nothing.
@@ -47,32 +48,54 @@
         assertEquals(1, db.getFavouriteCount());
         // An id that is not stored reads as resume time 0 rather than failing.
         assertEquals(0, db.getVideoResumeTime("v1"));
-        // ShadowCloseGuard records resources dropped without close. No such record may mention a
-        // Cursor, so every query above closed its cursor.
-        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(open -> open.getMessage().contains("Cursor")));
+        assertNoCursorLeftOpen();
     }
 
     @Test
     public void favouritesListNewestFirstAcrossNoon() {
         // The clock can't be set here, so the zone turns this moment into 11 a.m., then 1 p.m.
         TimeZone zone = TimeZone.getDefault();
-        // Whole-hour offset that makes the local hour 11 now, folded into -12..11. For example, at
-        // 15:00 UTC, floorMod(11 - 15 + 12, 24) - 12 = -4, and UTC-4 reads 11:00.
-        int morning = Math.floorMod(11 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int morning = offsetHoursWithLocalHour(11);
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(morning)));
+            useZoneOffsetHours(morning);
             // Each DatabaseFactory is built after its zone is set, so each add happens under the
             // zone in force at that moment.
-            new DatabaseFactory(RuntimeEnvironment.getApplication()).addIntoFavourite(new VideoItem("morning", "", "", 0));
+            newDatabase().addIntoFavourite(new VideoItem("morning", "", "", 0));
             // Two hours further east, the same moment reads 13:00, past noon.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(morning + 2)));
-            DatabaseFactory db = new DatabaseFactory(RuntimeEnvironment.getApplication());
+            useZoneOffsetHours(morning + 2);
+            DatabaseFactory db = newDatabase();
             db.addIntoFavourite(new VideoItem("afternoon", "", "", 0));
             assertEquals("afternoon", db.getAllFavouriteVideos().get(0).getId());
+            assertNoCursorLeftOpen();
         } finally {
             // Restores the JVM-wide default zone even when an assert fails, so later tests keep
             // theirs.
             TimeZone.setDefault(zone);
         }
     }
+
+    // A fresh DatabaseFactory over the test application. Built per call, so it sees whatever
+    // default zone is in force at that moment.
+    private static DatabaseFactory newDatabase() {
+        return new DatabaseFactory(RuntimeEnvironment.getApplication());
+    }
+
+    // ShadowCloseGuard records resources dropped without close. No such record may mention a
+    // Cursor, so every query the test made closed its cursor.
+    private static void assertNoCursorLeftOpen() {
+        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(open -> open.getMessage().contains("Cursor")));
+    }
+
+    // Whole-hour offset that makes the local hour equal hour now, folded into -12..11. For
+    // example, for hour 11 at 15:00 UTC, floorMod(11 - 15 + 12, 24) - 12 = -4, and UTC-4 reads
+    // 11:00.
+    private static int offsetHoursWithLocalHour(int hour) {
+        return Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+    }
+
+    // Makes a fixed whole-hour offset the JVM-wide default zone. Callers restore the previous
+    // default themselves.
+    private static void useZoneOffsetHours(int offsetHours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetHours)));
+    }
 }
